The presets row can only ever show the list that was handed to the fragment when it was created. Both the live and the archive screens build it once from their preset lists. If those lists change later, for example after a refresh from the server, there is no way to show the new presets short of throwing the fragment away and adding a new one. The host should be able to hand the existing fragment a new preset list and have the row redraw in place. The new list must also be the one used when the view is rebuilt or the fragment is restored.

Today the fragment reads its whole state from the arguments bundle inside onCreateView. It pulls the "presets" list and the "presets_type" int, inflates fragment_presets, and finds the presets_container LinearLayout. It then loops over the list, inflating one preset_item per entry, wiring a click listener that reports presetsType and the preset's goto URL, loading the thumbnail through the shared ImageLoader and setting the name. The container is a local variable, and nothing outside onCreateView can reach it once the method returns.

That leaves no path for new data. The arguments are fixed by newInstance, and the support library probably refuses setArguments once the fragment is active. The view is only built in onCreateView, so a host that fetches a fresh preset list has no supported way to push it in. LiveFragment and ArchivePlayerFragment both create the fragment from a list they hold, mLivePresets and mArchivePresets. LiveFragment adds it hidden, which suggests it lives for the whole screen. A list that changes during that time stays stale in the row.

Take a concrete case. The live screen creates the fragment with three presets, and later its list is replaced with five. Under the present lines the row keeps showing three items until the activity is recreated. Even then the arguments still hold the old three-element list, unless the host happened to mutate that very list object before the view was rebuilt. With the new lines the host calls setPresets with the five-element list. The arguments now hold that list, the container is cleared, and five items are drawn at once.

The obvious alternative is to have the host remove the old fragment and add a new one from newInstance. That costs a transaction, drops the retained instance, and makes the host track fragment tags and visibility. For LiveFragment the visibility point matters, since it adds the fragment hidden and presumably toggles it. Another option the code suggests is to keep a private copy of the list in a field, set in onCreate. I prefer to keep the arguments bundle as the single source of truth. The bundle object returned by getArguments is mutable even after the fragment is active, and putting the new list into it has three effects. The next onCreateView reads the new list. A retained instance keeps it across configuration changes, because the same bundle object travels with the instance. A non-retained restore after process death also gets it, because the fragment's saved state probably carries the arguments bundle. A separate field would need its own save and restore logic to match that.

Keeping the arguments as the source also keeps present behaviour for callers. Today the list is read from the bundle when the view is built. A caller that passes a list to newInstance and keeps filling that same list object before the view is created sees the filled list. If onCreate copied the list into a field, that aliasing would break quietly. So I read from the arguments every time the row is drawn, and setPresets simply stores the reference it is given, the same way newInstance already does.

To redraw, the row-building loop has to be callable from more than one place. I move it out of onCreateView into a private method that takes a LayoutInflater. It reads the list and type from the arguments, clears the container, and then runs the same per-item code as before. The container becomes a field, so onCreateView assigns it from findViewById and then calls the method. setPresets calls the same method when a view exists. The inflater there comes from LayoutInflater.from on the container's own context, which is the current activity's context, so no extra import or stored inflater is needed.

Clearing the container before filling it is essential. On the first build the container is freshly inflated and empty, so removeAllViews does nothing. On a later setPresets call the old items are still there and would otherwise be joined by the new ones. For example, going from three presets to five without clearing would show eight items.

The container field needs care because the instance is retained while its views are not. After onDestroyView, during a configuration change or while the fragment sits on the back stack, the field would still point into the old activity's hierarchy. That would leak views, and setPresets would draw into something off screen. So onDestroyView sets the field back to null. setPresets then only updates the arguments, and the next onCreateView builds the row from the new list.

That also covers calls that arrive before any view exists. The host may create the fragment and call setPresets before the add transaction has run. In that case the container is still null, only the bundle changes, and onCreateView later draws from it. A call while the fragment is hidden but has a view redraws immediately, which is what a hidden row should do so it is current when shown.

The click listeners keep capturing a final local presetsType and the final preset for each item, exactly as before. Only their home changes, from onCreateView to the helper. The type cannot change through setPresets, so reading it per rebuild gives the same value every time. mCallback is still set in onAttach, so listeners created by a redraw call back into the current activity.

Threading is one more edge to name. setPresets touches views, so it must run on the main thread. Volley delivers responses there, which is probably where the hosts will call it from, but the method's comment should say so plainly. An empty list is handled naturally: the container is cleared, the loop runs zero times, and the row is blank, while the arguments hold the empty list for later rebuilds.

A few comments become wrong and need mending. The header says the view is rebuilt from the arguments in each onCreateView. That is still true, but it should also say the host can replace the list and the row redraws in place. The newInstance comment says the list is read back in onCreateView, which is now done by the row-building helper called from there and from setPresets. The comment on the onCreate retain call still holds as it stands.

Callers that only use newInstance see no difference. The arguments keys and types are unchanged, the items are built the same way and added in the same order, and the callback signature is untouched. The one visible addition is the public setPresets method on the fragment.

A test should pin down four things. Calling setPresets with a longer list after the view exists yields exactly that many children in presets_container, not the old count plus the new. Calling it before the view exists, or between onDestroyView and onCreateView, leaves the row to be built from the new list when the view appears. After a configuration change the retained instance draws the replaced list rather than the one given to newInstance. Tapping an item drawn after a replacement reports the fragment's own preset type together with the new preset's goto URL.

@@ -2,7 +2,9 @@
  * Shows a row of preset thumbnails with names, built from a Preset list in its arguments; tapping
  * one passes the preset type and its goto URL to the host activity. onAttach casts the activity to
  * onPresetSelectedListener, so the host must implement it. The instance is retained across
- * activity recreation, while its view is rebuilt from the arguments in each onCreateView.
+ * activity recreation, while its view is rebuilt from the arguments in each onCreateView. The host
+ * can replace the list later through setPresets; the arguments are updated and the row is redrawn
+ * in place if the view exists.
  * LiveFragment creates it with LIVE_PRESET and adds it hidden.
  */
 package com.cysatro.controlCenter.fragments;
@@ -35,10 +37,15 @@
      * current activity.
      */
     public onPresetSelectedListener mCallback;
+    /**
+     * Row that holds the preset items while the view exists. Set in onCreateView and cleared in
+     * onDestroyView, so that the retained instance never keeps views of a destroyed activity.
+     */
+    private LinearLayout mPresetsContainer;
 
     /**
-     * putParcelableArrayList needs Preset to be Parcelable; the list and its type are read back in
-     * onCreateView.
+     * putParcelableArrayList needs Preset to be Parcelable; the list and its type are read back
+     * each time the row is built, from onCreateView or from setPresets.
      */
     public static PresetsFragment newInstance(int presetsType, ArrayList<Preset> presets) {
         PresetsFragment presetsFragment = new PresetsFragment();
@@ -70,14 +77,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ControlCenter.log(TAG, "onCreateView");
 
+        View mainView = inflater.inflate(R.layout.fragment_presets, container, false);
+
+        mPresetsContainer = (LinearLayout) mainView.findViewById(R.id.presets_container);
+        populatePresets(inflater);
+
+        return mainView;
+    }
+
+    /**
+     * Replaces the presets shown by this fragment. The list is stored in the arguments, so it is
+     * the one read back whenever the view is rebuilt or the fragment is restored, and the row is
+     * redrawn at once if the view exists. Must be called on the main thread.
+     */
+    public void setPresets(ArrayList<Preset> presets) {
+        Bundle args = this.getArguments();
+        args.putParcelableArrayList("presets", presets);
+        if (mPresetsContainer != null) {
+            populatePresets(LayoutInflater.from(mPresetsContainer.getContext()));
+        }
+    }
+
+    /**
+     * Fills the row from the presets currently held in the arguments, dropping any items that a
+     * previous list left behind.
+     */
+    private void populatePresets(LayoutInflater inflater) {
         Bundle args = this.getArguments();
         ArrayList<Preset> presets = args.getParcelableArrayList("presets");
         // Declared final so that the click listeners below can capture it.
         final int presetsType = args.getInt("presets_type");
 
-        View mainView = inflater.inflate(R.layout.fragment_presets, container, false);
-
-        LinearLayout presetsContainer = (LinearLayout) mainView.findViewById(R.id.presets_container);
+        mPresetsContainer.removeAllViews();
 
         for (int i = 0; i < presets.size(); i++) {
             final Preset preset = presets.get(i);
@@ -99,10 +130,8 @@
             networkImageView.setImageUrl(preset.getThumb(), ControlCenter.getInstance().getImageLoader());
             TextView textView = (TextView) presetItemView.findViewById(R.id.textView);
             textView.setText(preset.getName());
-            presetsContainer.addView(presetItemContainer);
+            mPresetsContainer.addView(presetItemContainer);
         }
-
-        return mainView;
     }
 
     @Override
@@ -139,6 +168,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ControlCenter.log(TAG, "onDestoryView");
+        // The retained instance outlives its views; drop the row so that a later setPresets only
+        // updates the arguments and the next onCreateView draws the new list.
+        mPresetsContainer = null;
     }
 
     @Override
